After a request reports success but carries no usable flight data, the captcha page leaves the user with nothing to retry with. If the response map is null, the page saves it and then does nothing: no message and no report. If the map lacks the flight list, an alert is shown but the old captcha stays on screen, although it has already been used.

Both cases should be treated as a failed attempt. The user should see the "no data" alert, the failure should be reported, and a fresh code should be loaded when the passcode view is shown.

The result callback splits on `resultCode`. Any code other than 1 shows the error dialog and then, if `passCodeView` is non-null and `View.VISIBLE`, calls `refreshCode()`. Code 1 saves the response and then checks it. A non-null map with `flightArray` either opens the flight list and finishes, or calls `pageNotifier.fetch()`, depending on `launcherType`. A non-null map without `flightArray` shows the "no data" alert and sends two reports. A null map falls through the outer `if (resultData != null)`, so nothing happens after the save. The inline comment even says so.

There are two problems. First, with a null map the user pressed submit and the request finished, yet the page gives no sign of either. The button just seems dead, and unlike the no-`flightArray` case, nothing is reported. Second, in both no-data cases the user stays on this page with the same captcha. The server has already consumed that code, so a resubmit with the value still shown is very likely to be rejected. The failure branch already handles exactly that by refreshing the code, but the success-without-data path never does.

So I want "code 1 but no flight data" to behave like a failure for the user: alert, report, fresh code. The cleanest way is to fold the null check into the same condition as the `flightArray` check, `(resultData != null) && (resultData.get("flightArray") != null)`. Then the null map and the map without the key share one else branch. That removes a level of nesting, and the stray trailing `return;` becomes pointless, so it goes.

The refresh logic is currently written inline in the failure branch with the visibility guard. Copying it into a second branch would duplicate the null and visibility checks. Instead I pull it into a small private `refreshPassCode()` on the activity and call it from both branches. It keeps the same guard, non-null and `View.VISIBLE`, so the failure path behaves exactly as before. I place the helper next to `checkInputValid`, since both deal with the state of the input views.

I could have shown `showErrorDialog` through `mDialog` for the no-data case, to match the failure branch. I keep `Method.showAlertDialog` with the existing text instead, because that is what the page already shows for a missing flight list. The null case simply joins it. The two report calls stay as they are. Their data comes from the config manager's report data, not from `resultData`, and `reportResult` already receives `null` as its first argument. A null map therefore passes nothing new to them.

`saveResponse(resultData)` still runs first for every code-1 result, null included. That matches the comment I keep, and it avoids changing what the config manager holds in any case. The comment is updated to say that a null map now ends up in the same branch as a map without `flightArray`. The file header, which says the callback either refreshes on error or proceeds, also needs a clause saying that a successful result without flight data counts as a failure and refreshes the code. The comment about launcher type 1 stays next to the branching it describes.

Take code 1 with `resultData` null. Today the response is saved and the user sees nothing, gets no report, and keeps the same captcha. Afterwards the same save happens, then the alert, both reports, and `refreshCode()` if the passcode view is visible. Take code 1 with a map holding only `{"status": "ok"}`. Today the user gets the alert and reports but keeps the old captcha. Afterwards they also get a new code. With code 1, `flightArray` present and `launcherType` 1, nothing changes: the flight list opens and the page finishes. A failing code such as 0 still shows `resultMsg` and refreshes under the same guard.

A test should pin these cases down. A null map with code 1 must trigger the alert and exactly one refresh. A map without `flightArray` must refresh too. A hidden passcode view must not be refreshed. A successful map with `flightArray` must never refresh and must still route by `launcherType` to either the flight list or `pageNotifier.fetch()`.

@@ -5,7 +5,8 @@
  * the button group, "string" entries become fixed request parameters, and "input_image" configures
  * the passcode view. submit sends the collected parameters; resultCallback either shows the error
  * and refreshes the code, or stores the response and opens the flight list or triggers the
- * fetcher.
+ * fetcher. A successful result that carries no flight data is treated as a failed attempt: it is
+ * reported and the code is refreshed as well.
  */
 package com.talvonia.view.checkin;
 
@@ -112,6 +113,17 @@
 		return (this.passCodeView.isInputValid()) && (this.buttonGroup.isInputValid());
 	}
 
+	/**
+	 * Asks the passcode view for a new code when it is shown, so a failed attempt can be retried
+	 * with a fresh one.
+	 */
+	private void refreshPassCode() {
+		if ((this.passCodeView != null)
+				&& (this.passCodeView.getVisibility() == View.VISIBLE)) {
+			this.passCodeView.refreshCode();
+		}
+	}
+
 	final void submit() {
 		// Hiding the keyboard is best effort: any exception is swallowed so it cannot stop the
 		// submit.
@@ -139,34 +151,30 @@
 			// view is visible, its code is refreshed.
 			if (resultCode != 1) {
 				mDialog.showErrorDialog(getSelfContext(), resultMsg, null);
-				if ((PlaneSettingsPassCodeActivity.this.passCodeView != null)
-						&& (PlaneSettingsPassCodeActivity.this.passCodeView
-								.getVisibility() == View.VISIBLE)) {
-					PlaneSettingsPassCodeActivity.this.passCodeView.refreshCode();
-				}
+				PlaneSettingsPassCodeActivity.this.refreshPassCode();
 			} else {
 				// The response is saved before it is inspected, so even a response without
-				// flightArray is stored; a null resultData is saved and then nothing else happens.
+				// flightArray is stored; a null resultData is handled like one without
+				// flightArray: the user is told, the failure is reported and the code is
+				// refreshed so the next attempt does not reuse a spent code.
 				mCheckinConfigManager.saveResponse(resultData);
-				if (resultData != null) {
-					if (resultData.get("flightArray") != null) {
-						// Launcher type 1, which is also the default when the extra is absent,
-						// opens the flight list and closes this page; any other type asks
-						// pageNotifier to fetch instead.
-						if (launcherType == 1) {
-							openFlightList();
-							finish();
-						} else {
-							pageNotifier.fetch();
-						}
+				if ((resultData != null) && (resultData.get("flightArray") != null)) {
+					// Launcher type 1, which is also the default when the extra is absent,
+					// opens the flight list and closes this page; any other type asks
+					// pageNotifier to fetch instead.
+					if (launcherType == 1) {
+						openFlightList();
+						finish();
 					} else {
-						Method.showAlertDialog("无法获取数据!", getSelfContext());
-						ReportHelper.reportMessage("没有解析到数据", 2,
-								PlaneSettingsPassCodeActivity.this.mCheckinConfigManager.getReportData());
-						ReportHelper.reportResult(null, false,
-								PlaneSettingsPassCodeActivity.this.mCheckinConfigManager.getReportData());
-						return;
+						pageNotifier.fetch();
 					}
+				} else {
+					Method.showAlertDialog("无法获取数据!", getSelfContext());
+					ReportHelper.reportMessage("没有解析到数据", 2,
+							PlaneSettingsPassCodeActivity.this.mCheckinConfigManager.getReportData());
+					ReportHelper.reportResult(null, false,
+							PlaneSettingsPassCodeActivity.this.mCheckinConfigManager.getReportData());
+					PlaneSettingsPassCodeActivity.this.refreshPassCode();
 				}
 			}
 		};
